A member search against a corporate group can come back short even though more people match. Valid local users are left out only after the group has applied the caller's limit, so they use up places that eligible members should have had; if they fill the whole limit, the search looks empty. A search should return up to the requested number of eligible members whenever the group has them, with bounded extra load on the group lookup. Searches that already fill the limit or exhaust the group should behave as today, and members already found should survive a later failure.

The trouble in searchMembers is the order of two steps. The group is asked for matches with the caller's limit, and only afterwards does the loop drop every name for which isValidLocalUser answers true. The limit therefore counts names that will never be reported. The method's own comment admits as much: filtering can leave fewer than limit entries.

A small example shows the effect. Suppose the limit is 3, six names match, alice and bob are valid local users, and the group hands over alice, bob and carol first. The present lines put only carol into results and finish, although dave, erin and frank also match and are eligible. If all three names in that first batch were local users, results would gain nothing at all, and the caller could not tell that from a group with no matches. The return value is no help, since it is 0 on every path.

The cure is to go back to the group when filtering has left room. I keep the first request exactly as it is, with the caller's limit, and repeat with a larger one only if the answer is short and the group may be holding more back. The alternative of asking for a multiple of the limit straight away is simpler, but it makes every search pay for a situation that probably affects only some groups, so I prefer to pay only when a shortfall has actually occurred.

Another option is to fetch everything and trim it here. I reject that because a corporate group can be very large and the limit presumably exists to protect whatever serves the lookup. It would also mean choosing some value for "no limit", and nothing in this method tells me how the group reads zero or a negative number. Multiplying the caller's own positive limit avoids that guess.

Growth by doubling reaches a useful size quickly while keeping round trips few. Asking only for the missing number each time would creep forward in tiny steps when local users cluster together. I also cap the passes at five, so with a limit of 10 the group is asked for 10, 20, 40, 80 and at most 160 names. A group whose first 160 matches are all local users still gives an empty answer. That is a deliberate bound, and the method comment has to state it rather than promise a full page in every case.

Stopping needs three conditions besides the cap. The search is complete once the number found reaches the limit. It is also complete when the group returns fewer names than it was asked for, since it then has nothing further to give. Finally, a pass that brings no name not already examined ends the search, which covers a group that ignores the limit and returns the same oversized set each time.

The first of these conditions also settles zero and negative limits. With found starting at 0, the comparison found >= limit is true straight after the first pass, so the group is called once with the very value the caller gave, and every eligible name it returns is reported. Whatever such a limit means to the group today, it goes on meaning, and I need no special branch for it.

Repeated requests will normally return the earlier names again. I keep a set of examined names for the duration of one call, so each name is checked against the local users only once and is never counted twice. This matters for the count as much as for the cost: without it, carol in the example would be counted in both passes and the search would stop one eligible name too early. The set is a local variable, so nothing carries over between searches.

With the new lines, the same example runs as follows. The first pass examines alice, bob and carol, reports carol, and sees that three names came back for a request of three. The second pass asks for six. Assuming the group returns all six, the three known names are skipped, the room is 2, and two of dave, erin and frank are added. The count is then 3 and the loop ends. Which two are chosen depends on the iteration order of a HashMap, which is already the order in which names are walked today.

A contrasting example is a limit of 10 and a group with four matches, one of them a local user. Today the caller gets three names from one request. Under the new lines the caller still gets those three, because four is fewer than the ten asked for and the loop ends after the first pass.

There is a subtle point about the first pass. The present loop reports every eligible name the group returns, even if the group were to return more than the limit. I want to leave that alone, so the room for the first pass is the size of the returned map, and only the wider passes are held to limit minus found. I count the names this call adds rather than the size of results, because the caller may hand in a map that already holds entries from elsewhere, and the present code does not count those either.

Failure handling fits the structure already there. Names go into results as soon as they are accepted, so if a wider request raises GroupAuthorizationException, or the repository cannot be reached partway through, the existing catch blocks log the problem and the method returns with the earlier names in place. A failure in the first group request still adds nothing. The two comments in those blocks should say that accepted names are kept. I leave the logging calls and the 0 return value alone, since callers may depend on the latter.

Overflow deserves a guard because the doubling is on an int. If the limit is above half of Integer.MAX_VALUE, the next request is held at Integer.MAX_VALUE instead of wrapping to a negative number. That calculation goes into a small private method beside the search, where its purpose is easy to state. Everything else stays inline in the existing try block, so the exceptions from the group and the authorization domain reach the same handlers as now.

Tests should use a stub group that records the limits it receives. The main case is the limit of 3 above, expecting three eligible names, no local user and requests of 3 and then 6. Others should pin a single request for an exhausted group, for a full first pass and for a limit of zero; five requests at most when every match is a local user; a group that ignores the limit ending after its second, unproductive pass; and a failure on the second request that leaves the first pass's names in results.

@@ -3,8 +3,9 @@
  * each query resolves that config's group again on every call. A subject is a member only if it
  * belongs to the resolved group and is not a valid local user of the authorization domain.
  * Repository allocation failures and group lookup errors are logged at debug level and turned into
- * a negative or empty answer instead of being propagated. init must run first, because every query
- * calls checkInitialized.
+ * a negative or empty answer instead of being propagated. A member search goes back to the group
+ * for more matches when leaving out local users has made its answer short. init must run first,
+ * because every query calls checkInitialized.
  */
 package com.tibco.pof.authorization.plugin;
 
@@ -24,10 +25,21 @@
 import com.tibco.runtime.pool.AllocationException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupRoleMembership extends AbstractRoleMembership {
+
+    /**
+     * Most requests a single member search makes to the group, counting the first one. Bounds the
+     * extra load when a group consists largely of local users.
+     */
+    private static final int MAX_SEARCH_PASSES = 5;
+
+    /** Factor by which the limit given to the group grows from one pass to the next. */
+    private static final int SEARCH_GROWTH_FACTOR = 2;
 
     /**
      * Rejects any config that is not a GroupRoleMembershipConfig, because every query method casts
@@ -80,8 +92,12 @@
 
     /**
      * Puts group matches into results as keys with null values, skipping names that are valid
-     * local users. The limit is passed to the group unchanged, so filtering can leave fewer than
-     * limit entries. The return value is 0 on every path, so matches are reported only through
+     * local users. The group is first asked with the limit unchanged. If the filtering leaves
+     * fewer than limit names and the group may hold more, it is asked again with a larger limit,
+     * up to MAX_SEARCH_PASSES requests in all. Fewer than limit names therefore means that the
+     * group has no further matches, that the passes ran out, or that a lookup failed. A limit of
+     * zero or less is handed to the group once, as it is.
+     * The return value is 0 on every path, so matches are reported only through
      * results.
      */
     public int searchMembers(Map results, String query, int limit) throws RoleMembershipRuntimeException, RoleMembershipSearchLimitException {
@@ -92,28 +108,56 @@
             if (group == null)
                 return 0;
             
-            // search users from corporate group
-            Map members = new HashMap();
-            group.searchMembers(members, query, limit);
-            
-            // localuser is not authorized to any role that corporate group members are a part of
-            Iterator iter = members.keySet().iterator();
-            AuthDomain authdomain = AuthorizationDomain.instance();
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                if (!authdomain.isValidLocalUser(key))
+            // Names examined so far in this search, whether reported or rejected
+            Set examined = new HashSet();
+            int found = 0;
+            int groupLimit = limit;
+            for (int pass = 1; pass <= MAX_SEARCH_PASSES; pass++) {
+                // search users from corporate group
+                Map members = new HashMap();
+                group.searchMembers(members, query, groupLimit);
+                int examinedBefore = examined.size();
+                // The first pass reports every eligible name, later ones only fill up to the limit
+                int room = (pass == 1) ? members.size() : limit - found;
+
+                // localuser is not authorized to any role that corporate group members are a part of
+                Iterator iter = members.keySet().iterator();
+                AuthDomain authdomain = AuthorizationDomain.instance();
+                while (room > 0 && iter.hasNext()) {
+                    String key = (String) iter.next();
+                    if (!examined.add(key) || authdomain.isValidLocalUser(key))
+                        continue;
                     results.put(key, null);
+                    found++;
+                    room--;
+                }
+
+                // Done when the limit is met, the group offers nothing new, or it has run out
+                if (found >= limit || examined.size() == examinedBefore || members.size() < groupLimit)
+                    break;
+                groupLimit = widenGroupLimit(groupLimit);
             }
         }
         catch (AllocationException ae) {
-            // Treat the repository as unreachable
+            // Treat the repository as unreachable, but keep the names already accepted
             Logger.getLogger().debug("errorRole", "RoleMembership", Logger.getExceptionStackTrace(ae), null);
         }
         catch (GroupAuthorizationException gae) {
-            // Ignore and simply drop through and return results found thus far
+            // Ignore and simply drop through and return results found thus far, which are the
+            // names accepted in the passes before the one that failed
             Logger.getLogger().debug("warnRole", "RoleMembership", Logger.getExceptionStackTrace(gae), null);
         }
         return 0;
+    }
+
+    /**
+     * Returns the limit for the next, wider pass over the group, held at Integer.MAX_VALUE where
+     * the multiplication would overflow.
+     */
+    private static int widenGroupLimit(int groupLimit) {
+        if (groupLimit > Integer.MAX_VALUE / SEARCH_GROWTH_FACTOR)
+            return Integer.MAX_VALUE;
+        return groupLimit * SEARCH_GROWTH_FACTOR;
     }
 
     /**
